An overlay that the user must not dismiss, such as a blocking notice, cannot be declared that way when it is registered with `overlay()`. A new `DestinationState` has `canDismiss = true`, so the content has to switch dismissing off itself after it is already on screen, and any later state update can switch it back on by mistake.

It should be possible to register an overlay as not dismissible. Its content should then see `canDismiss` as false from the first composition, and no update from the content should be able to undo that. The app must still be able to close such an overlay itself, and existing `overlay()` calls must behave as they do today.

`DestinationState` gives `canDismiss` a default of `true`, next to `currentStatus = SHOWING` and `targetStatus = VISIBLE`. `overlay()` registers a destination with a content lambda, but it offers no way to say anything about dismissing. The only route to a locked overlay is for its content to call `updateOverlayState` with a copy that has `canDismiss = false`.

That has two weaknesses. The content can only ask for the lock once it is composed, so if the host begins with a default state, the overlay is dismissible for a short moment. The lock is also just a value in the state: content that later builds a fresh `DestinationState` to change a status, instead of copying the one it received, silently gets `canDismiss = true` back. For a notice the user has to act on, both are wrong, and nothing at the registration site shows the intent.

An obvious idea is to give the destination an initial state and have the host start from it. I decide against it, because it only works once the host reads the new value, and it fixes only the first weakness. A later update could still turn dismissing on. What I want is a rule that belongs to the registration and holds for as long as the overlay exists.

The content lambda is the right place for that rule, since the state goes into it and updates come out of it. For an overlay registered with `canDismiss = false`, I wrap the caller's content in another composable. The wrapper passes the state on with dismissing turned off, and it applies the same restriction to each new state before handing it to the original `updateOverlayState`. Whoever renders the destination's `content` needs no knowledge of this.

The conversion itself goes on `DestinationState` as `withoutDismiss()`. It copies the state with `canDismiss = false` and keeps both statuses, or returns the same instance if dismissing is already off. I make it `internal`, because it supports the registration function and is not something content should need. `DestinationState` is a data class, so the copies made on recomposition compare equal when nothing has changed.

For the API, I prefer a second `overlay()` function over a new optional parameter on the existing one. The content has to stay last for trailing lambda syntax, so an extra parameter in front of it would break a call that passes content positionally inside the parentheses. In the new variant, `canDismiss` is a required `Boolean` right after `route`. A call without it can therefore only match the existing function, and there is no ambiguity between the two.

The new variant delegates to the existing one, so the registration steps remain in a single place. With `canDismiss = true` it passes the caller's content through untouched, which makes it equivalent to the plain call: dismissing is allowed by the registration, and the content may still lock itself through its state. Only `false` adds the wrapper.

Take an overlay with the route `session-expired`, and assume the host starts with `DestinationState()`. Today its content receives `canDismiss = true`, `SHOWING` and `VISIBLE`. Registered with `canDismiss = false`, it receives `false`, `SHOWING` and `VISIBLE` in the first composition. If the content then sends `DestinationState(targetStatus = Status.HIDDEN)`, today the host gets `canDismiss = true` along with the `HIDDEN` target. Under the new variant it gets `false`, while `SHOWING` and `HIDDEN` arrive unchanged.

That last detail matters, because a locked overlay must still be able to go away. The restriction touches only `canDismiss`, so content can move `targetStatus` to `HIDING` or `HIDDEN`, for example from a confirm button. `removeFromStack` pops the entry directly and never looks at `canDismiss`, so the app can also remove a locked overlay. I say so in its comment, since the name of the flag could suggest otherwise.

There is one limit I have to check outside this code. The wrapper controls what the content sees and what it sends back, but the host's own copy of the state can still say `true` until the first update arrives. `OverlayModalBottomSheet` takes the overlay state and an update callback as parameters, so it probably honours `canDismiss` from the value the content passes on. If the host itself consults the flag, for back presses for instance, it would need a look as well.

The comments need to follow the behaviour. The one on `canDismiss` should say that content of a locked overlay always receives `false`, because otherwise someone will wonder why setting it to `true` has no effect. The one on `content` should explain that the restriction is already built in, and the existing `overlay()` should point to the new variant for overlays that must never be dismissible.

A test can build a graph with both variants and invoke each destination's `content` with a default state and a recording callback. For the locked overlay it should pin down that the first state seen has `canDismiss = false`, that sending `canDismiss = true` records `false`, and that both statuses pass through unchanged. For the plain call and for `canDismiss = true`, the state and the updates should arrive exactly as given. A final check is that `removeFromStack` still takes a locked entry off the back stack.

@@ -37,6 +37,9 @@
     /**
      * Removes the given back stack entry from the navigator's state without saving its state.
      *
+     * This does not look at [Destination.DestinationState.canDismiss], so the app can also use it to
+     * remove an overlay that the user is not allowed to dismiss.
+     *
      * @param entry the back stack entry to remove
      */
     fun removeFromStack(entry: NavBackStackEntry) =
@@ -46,7 +49,9 @@
      * NavDestination specific to [OverlayNavigator]
      *
      * @param navigator the navigator this destination belongs to
-     * @property content composable following the contract to act as the UI content for the overlay
+     * @property content composable following the contract to act as the UI content for the overlay.
+     * For an overlay registered with `canDismiss = false` the restriction is already part of this
+     * composable, so whoever renders it passes the state and the update callback as usual
      */
     public class Destination(
         navigator: OverlayNavigator,
@@ -59,7 +64,9 @@
         /**
          * Class holding the state of the overlay navigation destination.
          *
-         * @property canDismiss flag allowing user to dismiss modal
+         * @property canDismiss flag allowing user to dismiss modal. The content of an overlay
+         * registered with `canDismiss = false` always receives `false`, even after it has sent an
+         * update with `true`
          * @property currentStatus current status of the modal
          * @property targetStatus actual latest state that it was being asked to transition to
          */
@@ -67,7 +74,15 @@
             val canDismiss: Boolean = true,
             val currentStatus: Status = Status.SHOWING,
             val targetStatus: Status = Status.VISIBLE,
-        )
+        ) {
+            /**
+             * Get this state with dismissing by the user turned off. Both statuses are kept, so the
+             * overlay can still be shown and hidden by the app. A state that already forbids
+             * dismissing is returned as is.
+             */
+            internal fun withoutDismiss(): DestinationState =
+                if (canDismiss) copy(canDismiss = false) else this
+        }
 
         // A new DestinationState starts at SHOWING and targets VISIBLE, so currentStatus and
         // targetStatus differ until the state is updated.
@@ -83,6 +98,9 @@
 /**
  * Provides an in-app dialog destination to the NavGraph. This is intended to only be used with
  * [OverlayNavigator].
+ *
+ * Whether the user can dismiss the overlay is left to the state that [content] receives and updates.
+ * Use the variant that takes `canDismiss` for an overlay that must never be dismissible.
  *
  * @param route route for the destination
  * @param arguments list of arguments to associate with destination
@@ -115,3 +133,39 @@
     // Only a destination added to the graph can be reached through its route or deep links.
     addDestination(destination)
 }
+
+/**
+ * Provides an in-app dialog destination to the NavGraph and decides at registration whether the user
+ * may dismiss it. This is intended to only be used with [OverlayNavigator].
+ *
+ * @param route route for the destination
+ * @param canDismiss `false` to keep the user from dismissing the overlay for as long as it exists.
+ * [content] then sees a state that forbids dismissing from its first composition, and its updates
+ * cannot allow it again. With `true` the overlay behaves as if registered without this parameter
+ * @param arguments list of arguments to associate with destination
+ * @param deepLinks list of deep links to associate with the destination
+ * @param content composable to be used as the UI for the overlay
+ */
+fun NavGraphBuilder.overlay(
+    route: String,
+    canDismiss: Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (
+        backstackEntry: NavBackStackEntry,
+        destinationState: OverlayNavigator.Destination.DestinationState,
+        updateOverlayState: (newState: OverlayNavigator.Destination.DestinationState) -> Unit,
+    ) -> Unit,
+) {
+    if (canDismiss) {
+        overlay(route, arguments, deepLinks, content)
+        return
+    }
+    overlay(route, arguments, deepLinks) { backstackEntry, destinationState, updateOverlayState ->
+        // Updates are restricted as well, so the state kept outside the content cannot become
+        // dismissible through them.
+        content(backstackEntry, destinationState.withoutDismiss()) { newState ->
+            updateOverlayState(newState.withoutDismiss())
+        }
+    }
+}
